Both ways of drawing a category entry carry their own copy of the logic that decides whether to build a new CategorySelectAction or reuse the stored click handler. The copies differ only in the number passed to CategorySelectAction, and only one of them explains the reuse rule. Anyone changing that rule has to change it twice, and a missed copy would make the two kinds of entry react differently to a click. State the rule once, and leave drawing, selection, the handler each entry gets and the order of composer calls exactly as they are today.

Each of the two branches prepares its click handler in the same way. It combines composerImpl.h(viewModel) and composerImpl.h(category) into argsChanged, reads composerImpl.P() into onClick, and then tests whether argsChanged is true or onClick is the same object as k_2.a. If so, it constructs a CategorySelectAction and hands it to composerImpl.m0. Both branches then cast onClick to () -> Unit at the point where it is used. The only real difference is the last constructor argument, which is 1 in the action-0 branch and 2 in the else branch.

The repetition is a maintenance risk, not a present fault. The condition and the order of calls form one rule, yet the explanatory comment about building or reusing the object stands only in the action-0 branch. A reader of the else branch has to compare the two blocks to see that they agree. If someone later adds another input to argsChanged in one branch and forgets the other, that branch could keep a handler that no longer fits its inputs.

I move the rule into a private function, rememberOnClick, which takes the composer, the category and the number for CategorySelectAction. It returns () -> Unit, so the cast is also written once and both call sites receive a value of the type they pass on. The viewModel is a property of the class, so it needs no parameter. The comment about reuse moves along with the condition it describes, and the remark that the else branch passes 2 stays beside the call that passes it.

The other option is to compute the handler once before the branches split and choose 1 or 2 from action. That would be shorter, but it would move the h, P and m0 calls ahead of the else branch's composerImpl.b0(1569404015), and so change the sequence of composer calls. It would also put them ahead of the selection check. Calling the function from inside each branch, after isSelected is computed, keeps the sequence as it is. The h checks are still joined with or, not ||, so both calls always run, even when the first one returns true.

I deliberately leave the two isSelected lines alone, although they look like another duplicate. The action-0 branch uses selectedCategory!!.id, while the else branch uses selectedCategory?.id. With a null selectedCategory, the first throws before any handler work begins, and the second compares null with category.id and carries on. Merging them would either remove an exception or introduce one, and this cleanup should do neither.

Take an action-0 entry for which composerImpl.h(category) returns true. At present the branch builds CategorySelectAction(viewModel, category, 1), passes it to m0 and gives it to CategoryItem. Afterwards, rememberOnClick(composerImpl, category, 1) makes the same two h calls, the same P call, the same construction and the same m0 call, and CategoryItem receives that object. Now take an entry in the else branch for which both h calls return false and P returns an earlier CategorySelectAction. Today that object goes to N_2.c without a call to m0, and the new function returns the very same object, again without calling m0.

The function needs k_2.a, which both conditions currently spell with its full package name. I import k_2 next to the other runtime classes, so the single remaining condition stays short. Nothing about the class's constructor or its invoke signature has to change, and the function is private, so no caller should notice any of this.

A test should cover both branches, because the number is now an argument that could be swapped by mistake. It should check that the action-0 entry gets a CategorySelectAction built with 1 and the other entry gets one built with 2. It should also check that the stored handler is reused when neither h call reports true, and replaced when either does. A null selectedCategory is worth pinning down as well: it should still throw for action 0 and still draw an entry otherwise.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.d_2
 import androidx.compose.material3.N_2
+import androidx.compose.runtime.k_2
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.q
 import ir.ralnevik.customer.feature.autoservice_deatils.search.CategoryLabel
@@ -43,32 +44,19 @@
                     // non-null selection. The other branch uses ?. instead, so a null selection is
                     // compared with category.id and nothing is thrown.
                     val isSelected = selectedCategory!!.id == category.id
-                    val argsChanged = composerImpl.h(viewModel) or composerImpl.h(category)
-                    var onClick = composerImpl.P()
-                    // A new CategorySelectAction is built and passed to m0 only when an h check is
-                    // true or P returned the same object as k_2.a. Otherwise the object from P is
-                    // reused.
-                    if (argsChanged || onClick === androidx.compose.runtime.k_2.a) {
-                        onClick = CategorySelectAction(viewModel, category, 1)
-                        composerImpl.m0(onClick)
-                    }
-                    CategoryItem(category, isSelected, onClick as () -> Unit, composerImpl, 0)
+                    val onClick = rememberOnClick(composerImpl, category, 1)
+                    CategoryItem(category, isSelected, onClick, composerImpl, 0)
                     composerImpl.p(false)
                 }
 
                 else -> {
                     composerImpl.b0(1569404015)
                     val isSelected = selectedCategory?.id == category.id
-                    val argsChanged = composerImpl.h(viewModel) or composerImpl.h(category)
-                    var onClick = composerImpl.P()
-                    if (argsChanged || onClick === androidx.compose.runtime.k_2.a) {
-                        // Here CategorySelectAction gets 2, where the action-0 branch gives it 1.
-                        onClick = CategorySelectAction(viewModel, category, 2)
-                        composerImpl.m0(onClick)
-                    }
+                    // Here CategorySelectAction gets 2, where the action-0 branch gives it 1.
+                    val onClick = rememberOnClick(composerImpl, category, 2)
                     N_2.c(
                         isSelected,
-                        onClick as () -> Unit,
+                        onClick,
                         androidx.compose.runtime.internal.g_2.d(506679311, CategoryLabel(category, 1), composerImpl),
                         null, false, null, null, null, null, null, null, null,
                         composerImpl, 384, 0, 4088
@@ -80,4 +68,20 @@
             composerImpl.V()
         }
     }
+
+    // Returns the click handler for category. selectAction is the last argument given to
+    // CategorySelectAction. Both branches of invoke call this after their own b0 call, so the
+    // order of the composer calls is the same in each.
+    private fun rememberOnClick(composerImpl: q, category: Category, selectAction: Int): () -> Unit {
+        // or does not short-circuit, so both h checks always run.
+        val argsChanged = composerImpl.h(viewModel) or composerImpl.h(category)
+        var onClick = composerImpl.P()
+        // A new CategorySelectAction is built and passed to m0 only when an h check is true or P
+        // returned the same object as k_2.a. Otherwise the object from P is reused.
+        if (argsChanged || onClick === k_2.a) {
+            onClick = CategorySelectAction(viewModel, category, selectAction)
+            composerImpl.m0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
